The export rows of a map history can only be fetched all at once. Someone who wants the rows of a single step, or of a stretch of steps, has to take everything and work out which entries belong together, and only the last action of a step can be looked up, not the first. Please let callers ask for the rows of a range of steps, both ends included, in recorded order, and for the first action of a step. Ranges reaching beyond the history should give whatever exists, possibly nothing. The full export must stay as it is.

Today getExportStrings returns _vActionExportStrings itself, the whole stored vector, and that is the only shape of export on offer here. There is one entry per action, while users think in steps, and a step can cover several actions. For turning a step into positions there is getLastActionIndexForStep, which gives the last action index with that step or -1. Nothing beside it gives the first, so the start of a step has to be derived by asking for the end of the step before it and adding one.

Take a history whose five actions have the step numbers [0,0,1,1,2], with the entries r0 to r4. A caller interested in step 1 gets all five entries from getExportStrings, and getLastActionIndexForStep(1) answers 3. It still has to ask about step 0, get 1, add one and copy entries 2 and 3 itself. With the new method, getExportStringsForSteps(1, 1) finds first index 2 and last index 3 and returns r2 and r3.

I return a Vector of the same strings instead of one joined text. A caller that already walks the result of getExportStrings, as the code that writes the header row probably does, can then walk a range with the same loop. One entry can also hold several rows or be empty, so keeping entries separate keeps the relation between an entry and its action. The result is a new vector, unlike the live one getExportStrings hands out, and the comments on both methods make that difference plain.

The other route would be to filter on the step number written inside each row's text. I reject it: that means splitting comma-separated text, and a user name or another early field with a comma in it would shift the columns. The step numbers held per action already answer the question by position. The text in a row is fixed when the row is built, whereas step numbers are rebuilt from event ids when the cache is empty, so the two probably agree but the current numbers are the ones the other step methods use. Selecting by them keeps all step queries consistent with each other.

The range is clamped at both ends. A negative first step becomes 0, and a last step past the end becomes getStepCount() - 1. For the example above, asking for steps 1 to 9 gives r2, r3 and r4, because the last step is 2. I deliberately use the count minus one rather than getMaxStepNumber, since that method gives 0 for an empty history. With the count, an empty history has a last step of -1, the first step is greater than it, and the method returns an empty vector before looking up any index. A reversed range such as 2 to 1 ends the same way, with no exception.

There is one alignment case worth care. A history loaded from saved data could hold actions but no export rows, or the export vector could be null until it is initialized; callers check getExportStrings() for null and call initialize() on loaded histories, which suggests this is real. For null vectors the new method returns an empty result. If an empty export vector is then created and recording goes on, there are fewer rows than actions, and the rows belong to the latest actions, since both lists grow at the end.

So I line the two lists up from the end, by subtracting the number of missing rows from each action index. With the five actions above and only two rows, three are missing. Step 1 covers action indexes 2 and 3, which become -1 and 0; the start is raised to 0 and the single row of action 3 comes back. Step 0 ends at 1 - 3 = -2, so the loop does not run and the result is empty. When the sizes match, the difference is 0 and the indexes are used as they are. Without this, the rows of later steps would be returned for earlier ones, which is worse than returning nothing.

The comment in appendAction says the lock on _vActions keeps an append and a replacement of the last entry from interleaving. Reading a range consults the step numbers, the action count and the rows, and an append halfway through could make these disagree. I take the same lock for the whole read and extend that comment to name the third user. Java locks are reentrant, so a caller already holding it is safe.

getFirstActionIndexForStep mirrors its neighbour: it matches by value with indexOf and gives -1 when no action has the step. I make it public, because the counterpart is public and the same question arises when jumping to the start of a step. Nothing about getExportStrings changes, so existing exports keep their content and order, and the stored rows are only read. The class comment gains a sentence on what step numbers are now also used for.

A test should record actions so that the steps come out as [0,0,1,1,2], then check a single step, a range over two steps, a range reaching past the end, a reversed range and an empty history. It should also pin that the first index of step 1 is 2 and that of an unknown step is -1. Another check is that appending after the call leaves the returned vector alone. The case with fewer rows than actions deserves its own test, though it needs a history whose rows were absent at load, so how best to set that up still has to be checked.

@@ -6,7 +6,8 @@
  * The action and export vectors and the saved-recording date live in the inherited hashtable:
  * initialize puts them there, updateHashtable writes the date and updateTransients reads all three
  * back. Step numbers are not stored; they are cached and rebuilt from consecutive event ids
- * whenever the cache is null.
+ * whenever the cache is null. getExportStringsForSteps uses them to pick the export rows that
+ * belong to a range of steps.
  */
 package nlk.mapHistory;
 
@@ -98,8 +99,8 @@
 	 */
 	public void appendAction(Action newChange, ModuleEvt sourceEvt)
 	{
-		// changeLastAction locks the same vector, so an append and a replacement of the last entry
-		// cannot interleave.
+		// changeLastAction and getExportStringsForSteps lock the same vector, so appends,
+		// replacements of the last entry and reads of a step range cannot interleave.
 		synchronized(_vActions)
 		{
 			Action lastAction = null;
@@ -133,11 +134,46 @@
 	}
 	
 	/**
-	 * Returns the stored vector itself, so callers see later appends and replacements.
+	 * Returns the stored vector itself, so callers see later appends and replacements. For the
+	 * rows of some steps only, use getExportStringsForSteps.
 	 */
 	public ExtVector getExportStrings()
 	{
 		return _vActionExportStrings;
+	}
+
+	/**
+	 * Returns the export strings of all actions in a range of steps, in recorded order. Steps are
+	 * counted from 0, as in getStepNumberForActionIndex; any part of the range outside the history
+	 * is ignored. The result is a copy and does not follow later changes.
+	 * @param firstStep The first step to include
+	 * @param lastStep The last step to include
+	 * @return Vector of String, one per action, empty when the range holds no recorded step
+	 */
+	public Vector getExportStringsForSteps(int firstStep, int lastStep)
+	{
+		Vector exportStrings = new Vector();
+		if (_vActions == null || _vActionExportStrings == null)
+			return exportStrings;
+
+		synchronized(_vActions)
+		{
+			// The step count is used instead of getMaxStepNumber, which gives 0 for an empty
+			// history too.
+			int first = Math.max(firstStep, 0);
+			int last = Math.min(lastStep, getStepCount() - 1);
+			if (first > last)
+				return exportStrings;
+
+			// A history loaded without export rows has fewer rows than actions. Both lists grow at
+			// the end, so the rows present belong to the latest actions.
+			int missingRows = getActionCount() - _vActionExportStrings.size();
+			int fromIdx = Math.max(getFirstActionIndexForStep(first) - missingRows, 0);
+			int toIdx = getLastActionIndexForStep(last) - missingRows;
+			for (int i = fromIdx; i <= toIdx; i++)
+				exportStrings.addElement(_vActionExportStrings.elementAt(i));
+		}
+		return exportStrings;
 	}
 
 	/**
@@ -797,6 +833,15 @@
 		return ((Integer)stepNumbers.elementAt(actionIdx)).intValue();
 	}
 	
+	/**
+	 * Returns the index of the first action with the given step number, or -1 when none has it:
+	 * [0,0,1,1,2] and step 1 give 2.
+	 */
+	public int getFirstActionIndexForStep(int stepNumber) {
+		Integer stepInteger = stepNumber;
+		return getActionStepNumbers().indexOf( stepInteger );
+	}
+	
 	public int getLastActionIndexForStep(int stepNumber) {
 		Integer stepInteger = stepNumber;
 		// Matches by value, so this is the last action index with that step, or -1 when none has
